On the order confirmation screen, every tap on the pay button creates a new order, even when an order for the same product is already waiting to be paid. If payment does not go through and the user stays on the screen, a second try leaves a stray unpaid order behind. Logging in again halfway through payment ends in a request to buy again, which adds one more. Paying again should continue the existing order while the payment method and price still match. That order, and the chosen method, should also survive recreation of the screen.

The pay button has one route today. Once a method is chosen and the product is loaded, it shows the loading dialog and calls obtainOrder. That call always asks the server for a new order, stores the returned id in orderId and hands it to getPayment. Nothing on the way asks whether orderId already holds an order that is still waiting for money.

That is harmless when the first attempt ends by leaving the screen, but several attempts do not. In getPayment, a response code other than 1 or 401 only shows the server's message and the user stays where they were. The next tap creates another order, although the first one may be perfectly payable. Each retry can therefore leave one more unpaid order in the user's list, and in the worst case two orders for the same thing could both be paid.

The 401 case makes this certain. When the token is rejected during getPayment, login opens with RE_GET_PAYMENT, and on RESULT_OK onActivityResult shows 请再次购买. The user does as told, taps pay, and gets a second order. The RE_OBTAIN branch beside it already resends its request after login, so resending the payment request for the known order is the natural counterpart.

Take a product priced 30 with Alipay selected. The first tap creates order 51 and the payment request answers 401. Under the present lines the user logs in, sees the toast and taps again, and order 52 is created while 51 stays unpaid. Under the new lines the successful login leads straight to getPayment with 51, and if that attempt also ends on this screen without a refusal, the next tap asks for 51 again.

An id alone is not enough to decide on reuse. The payment method is part of what is sent when the order is created, while getPayment takes only the order id, so an order made for Alipay probably yields an Alipay payload whatever box is checked later. I therefore remember the method the order was created with, in orderPayType, and continue the order only when it equals payType. If the user made 51 with "1" and then picks WeChat, payType is "2", the comparison fails, and a new order is created just as today.

Price needs the same care. Within one life of the screen the product is loaded once, but after recreation it is fetched again and could come back with a different price. Continuing an order made at 30 while the screen shows 35 would charge something other than what the user reads. I keep the price as text in orderMoney and compare it with the text of bean.getMoney(). Using String.valueOf on both sides means the comparison does not depend on the type the bean uses for the amount.

I capture the method and price in obtainOrder before the request goes out, not in the callback. After a login the order is resent without the loading dialog, so the user could switch methods while the response is on its way. Recording payType at that later moment could label an Alipay order as a WeChat one. With requestedType and requestedMoney, the stored values describe the request that actually produced the id.

There also has to be a way out. An order can stop being payable: it may expire, be cancelled elsewhere, or belong to another account if the user logs in as someone else. If the screen kept offering it, every tap would meet the same refusal. So when getPayment receives a code other than 1 or 401, I clear orderPayType, and the next tap creates a fresh order, which is what a tap does today. A 401 does not clear it, because that response concerns the token and not the order.

I clear the method and leave orderId alone on purpose. paySuccess and payFailed pass orderId to the next screen as the "id" extra, and a payment result could still arrive after a refusal. Setting orderId to null would then open that screen without an order. With orderPayType at null, the comparison against a chosen method is always false, which is all the decision needs. The empty payType never reaches it, since the button already sends that case to the toast.

Paying hands the user to another app, which is exactly when the system may reclaim this screen. As things stand orderId is a plain field and is lost, so the reuse rule would fail where it matters a good deal. Saving orderId, orderPayType and orderMoney in the instance state covers that. The selected method has to go with them. Checkboxes restore their own checked state, but payType is an ordinary field, and initView probably sets it back to "1". Someone who had chosen WeChat would see WeChat checked while "1" was sent.

To put the selection back I want one place that sets payType and both boxes together. The two branches of onViewClicked do this by hand in mirrored code, so I fold them into selectPayType and let the restore step call it as well. The toggle behaves as before: tapping a checked option passes an empty string and clears both boxes, and tapping an unchecked one selects it and unchecks the other. Since at most one box was ever checked, clearing both changes nothing the user can see.

I considered disabling the pay button after the first order, or sending the user to the unpaid-order screen whenever a payment request fails. The first leaves no retry at all, and the second pushes people off this screen for a brief network failure. Keeping one order per method was another option. It would help someone who switches back and forth, but it means several ids alive at once and an unclear answer to which one a payment result belongs to. Remembering the latest order is enough, and switching methods costs no more than it does now.

Two limits remain. After login the payment request is sent without the loading dialog, matching how the order request is already resent there. And if the screen is recreated while login is open for RE_OBTAIN, obtainOrder still relies on bean being loaded, which is a separate matter. The RE_GET_PAYMENT retry needs only orderId, which is restored by then. It also skips the price comparison, which is acceptable because it completes a tap made at the price the order carries. The product screen starts this one with an ordinary intent, and neither that intent nor the fields sent to the server change.

Tests should pin down the number of order requests. Two taps with the same method and price, with a network failure of the payment request in between, should produce one order request and two payment requests with the same id. Switching method between taps should produce two orders, and so should a refusal of the first payment request. A 401 followed by a successful login should repeat the payment request with no new order. Saving and restoring with WeChat selected should leave payType at "2" with only that box checked and orderId unchanged, and restoring with nothing selected should leave both boxes clear.

@@ -3,7 +3,9 @@
  * Alipay. initView reads the product id from the intent, and getDetail fetches the product into
  * bean, which setData then shows. The pay button runs obtainOrder, which creates an order and
  * keeps its id in orderId, then getPayment, which fetches a payment payload and passes it to wePay
- * or aliPay depending on its content. Alipay results come back from a worker thread through
+ * or aliPay depending on its content. A later tap goes straight to getPayment while the order
+ * already created still fits the chosen method and the shown price, and that order is kept when
+ * the screen is recreated. Alipay results come back from a worker thread through
  * mHandler. WeChat results arrive as a WePayEvent on the EventBus registered in initView. Both
  * paths end in paySuccess or payFailed, which open an order screen for orderId and finish this
  * one.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -100,6 +103,23 @@
      * payFailed; null until an order has been created.
      */
     private String orderId;
+    /**
+     * Value of payType that the order in orderId was created with; null when there is no order or
+     * the server has refused payment for it, so that the next tap creates a new one.
+     */
+    private String orderPayType;
+    /**
+     * Price that the order in orderId was created with, as text; compared with the price of bean
+     * before the order is continued.
+     */
+    private String orderMoney;
+    /**
+     * Keys under which the chosen method and the created order are kept in the instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_PAY_TYPE = "state_order_pay_type";
+    private static final String STATE_ORDER_MONEY = "state_order_money";
 
 
     /**
@@ -237,27 +257,12 @@
                 finish();
                 break;
             case R.id.cl_weChat_pay:
-                // Tapping a checked option unchecks it and clears payType, so the pay button then
-                // asks for a method. Tapping an unchecked option checks it, unchecks the other and
-                // sets payType, so at most one box is checked.
-                if (cbWeChat.isChecked()) {
-                    cbWeChat.setChecked(false);
-                    payType = "";
-                } else {
-                    cbWeChat.setChecked(true);
-                    cbAli.setChecked(false);
-                    payType = "2";
-                }
+                // Tapping a checked option clears the choice, so the pay button then asks for a
+                // method. Tapping an unchecked option selects it.
+                selectPayType(cbWeChat.isChecked() ? "" : "2");
                 break;
             case R.id.cl_ali_pay:
-                if (cbAli.isChecked()) {
-                    cbAli.setChecked(false);
-                    payType = "";
-                } else {
-                    cbAli.setChecked(true);
-                    cbWeChat.setChecked(false);
-                    payType = "1";
-                }
+                selectPayType(cbAli.isChecked() ? "" : "1");
                 break;
             case R.id.btn_pay:
                 //使用支付
@@ -269,11 +274,36 @@
                     // The dialog stays up through obtainOrder and getPayment until one of their
                     // branches dismisses it.
                     LoadingDialog.show(ConformOrderActivity.this);
-                    //        生成订单
-                    obtainOrder();
+                    if (canContinueOrder()) {
+                        //        继续支付已生成的订单
+                        getPayment(orderId);
+                    } else {
+                        //        生成订单
+                        obtainOrder();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets payType and brings both boxes in step with it, so at most one box is checked. An empty
+     * type leaves both unchecked.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        cbAli.setChecked("1".equals(type));
+        cbWeChat.setChecked("2".equals(type));
+    }
+
+    /**
+     * Tells whether the order in orderId can be paid instead of creating another one. The method
+     * and the price are fixed when an order is created, so both must still match. Needs bean.
+     */
+    private boolean canContinueOrder() {
+        return !TextUtils.isEmpty(orderId)
+                && TextUtils.equals(orderPayType, payType)
+                && TextUtils.equals(orderMoney, String.valueOf(bean.getMoney()));
     }
 
     //    生成订单
@@ -281,7 +311,10 @@
         // Posts the stored token, the product id, a fixed quantity of 1, the product's money and
         // payType. On code 1 the order id from data.id goes into orderId and getPayment is chained
         // with the dialog still showing. On 401 the token is cleared and login is started with
-        // RE_OBTAIN so the order can be resent.
+        // RE_OBTAIN so the order can be resent. The method and price are captured here because the
+        // user may pick another method before the response arrives.
+        final String requestedType = payType;
+        final String requestedMoney = String.valueOf(bean.getMoney());
         OkGo.<String>post("https://app.shop.example/api/life/orders/add")
                 .params("token", (String) PreferenceHelper.getValue(this, "token"))
                 .params("id", bean.getId())
@@ -296,6 +329,8 @@
                             int code = jsonObject.getInt("code");
                             if (code == 1) {
                                 orderId = jsonObject.getJSONObject("data").optString("id");
+                                orderPayType = requestedType;
+                                orderMoney = requestedMoney;
                                 getPayment(orderId);
                             } else if (code == 401) {
                                 LoadingDialog.dismiss();
@@ -348,10 +383,13 @@
                                          LoadingDialog.dismiss();
                                          PreferenceHelper.putValue(ConformOrderActivity.this, "token", "");
                                          Intent intent = new Intent(ConformOrderActivity.this, LoginActivity.class);
-                                         // RE_GET_PAYMENT makes onActivityResult show the "buy
-                                         // again" toast instead of retrying.
+                                         // RE_GET_PAYMENT makes onActivityResult request payment
+                                         // for the same order again.
                                          startActivityForResult(intent, RE_GET_PAYMENT);
                                      } else {
+                                         // The order cannot be paid, so the next tap creates a new
+                                         // one. orderId stays for a payment result still to come.
+                                         orderPayType = null;
                                          Toast.makeText(ConformOrderActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                      }
                                  } catch (JSONException e) {
@@ -470,14 +508,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on results that returned RESULT_OK. RE_OBTAIN resends the order, and any other
-        // request code, including RE_GET_PAYMENT, only shows a toast.
+        // Acts only on results that returned RESULT_OK. RE_OBTAIN resends the order, and
+        // RE_GET_PAYMENT requests payment again for the order that was already created.
         if (resultCode == RESULT_OK) {
             if (requestCode == RE_OBTAIN) {
                 obtainOrder();
-            } else {
-                Toast.makeText(this, "请再次购买", Toast.LENGTH_SHORT).show();
+            } else if (requestCode == RE_GET_PAYMENT) {
+                getPayment(orderId);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paying leaves for another app, and this screen may be destroyed in the meantime.
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_PAY_TYPE, orderPayType);
+        outState.putString(STATE_ORDER_MONEY, orderMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes restore their own state but payType does not, so both are set together.
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, ""));
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderPayType = savedInstanceState.getString(STATE_ORDER_PAY_TYPE);
+        orderMoney = savedInstanceState.getString(STATE_ORDER_MONEY);
+    }
 }
